The create-pr test checks status codes and the pull request URL, but little of what the flow leaves behind. Nothing shows that the failed request for the missing release base keeps the edited file in the clone. Nothing shows that the clone is clean once the pull request is made. Nothing shows that repeating the request with nothing new avoids pushing a second, empty commit and leaves main on origin alone. The test should pin all three down so that a regression in any of them fails here. The three identical request bodies should also stop being spelled out in full.

Today the pull request test edits ShopService.java in the clone and then sends three requests to /api/github/create-pr. The first names a base called release, which does not exist, and expects a 400 whose message names the branch. The second uses main and expects a 200, a prUrl of the expected shape, and exactly one commit on javadoc that is not on main, read from the bare origin. The third repeats the second and only expects a 200.

The weak spots sit between those requests. After the failed checkout the test carries on and relies on the second request finding the edit still present. If the endpoint reset or stashed the working tree on failure, the second request could still succeed on some other path, and the test would not say why. After the successful request, nothing checks that the clone is left clean. The repeat only checks the status. An implementation that pushes an empty commit with the same title on the repeat, or one that moves main on origin, would still pass.

I want to tighten each of these with a direct assertion on state the test can already read. Just after the 400, I compare the file on disk with the exact text written before it. To make that possible, the content moves into a local variable, documented, so the write and the check share one literal. Just after the first successful request, I reuse the localChanges helper and expect isGitRepo true and hasLocalChanges false. The earlier test already uses that endpoint and that exact map for a freshly cloned repository, so the expectation is well established. After the repeat, I read the origin log twice more. First I expect main..javadoc to still give exactly one subject. Then I expect main itself to give only init, the subject of the seed commit made in the setup.

I could have asserted the clean tree by running git status in the clone through the git helper. That would test git rather than the application. Asking the check-local-changes endpoint keeps the assertion on the service's own view, and localChanges already exists for this. For the file content, I use assertEquals with Files.readString rather than an AssertJ content matcher. That keeps the comparison exact, including the trailing newline, and matches the assertEquals style used elsewhere in the file.

The three requests currently repeat the same five-entry Map.of and differ only in the base. I add a small helper next to cloneTo and localChanges that takes the base and the repository path and returns the ResponseEntity. Each call site shrinks to a single readable line, and the one difference between them, release versus main, stands out. The helper sends exactly the same title, body, branch and repoPath values as today, so the requests themselves do not change.

Take the log checks with concrete values. After the first successful request, git log --format=%s main..javadoc on origin prints "Add Javadoc" plus a newline, and strip leaves "Add Javadoc". If the repeat pushed another commit with the same title, the same command would print two lines. After strip that would be "Add Javadoc\nAdd Javadoc", and the new assertion would fail where today the test passes. The main log has printed "init" since the seed commit, and it must still print exactly that once both successful requests are done.

One subtlety concerns the clean-tree check after the first success. The clone is probably left on the javadoc branch, but hasLocalChanges only concerns uncommitted changes, so the branch does not matter. Another concerns the repeat. Its existing failure message, which shows the response body, stays as it is, and its comment needs widening to say that the repeat must also not push anything new. I also add a short comment before the file check explaining why the failed checkout must leave the edit alone.

None of the existing checks is loosened. The 400 message, the prUrl pattern, the single commit and the repeat's 200 all remain. The only shared change is the request helper, and it is private to this class, so nothing else depends on it.

@@ -88,6 +88,11 @@
         return rest.getForObject("/api/github/check-local-changes?path=" + path, Map.class);
     }
 
+    private ResponseEntity<Map> createPr(String base, Path repoPath) {
+        return rest.postForEntity("/api/github/create-pr", Map.of("title", "Add Javadoc", "body", "Generated",
+                "branch", "javadoc", "base", base, "repoPath", repoPath.toString()), Map.class);
+    }
+
     @Test
     void cloneGoesUnderHomeAndOnlyThere() {
         ResponseEntity<Map> cloned = cloneTo("work/shop");
@@ -125,27 +130,33 @@
         // created.
         git(clone, "config", "user.email", "dev@example.com");
         git(clone, "config", "user.name", "dev");
-        Files.writeString(clone.resolve("ShopService.java"), "/** Sells. */\nclass ShopService {}\n");
+        String documented = "/** Sells. */\nclass ShopService {}\n";
+        Files.writeString(clone.resolve("ShopService.java"), documented);
 
         // No release branch exists, so the request fails while checking out the base, with a 400
         // that names the branch.
-        ResponseEntity<Map> missingBase = rest.postForEntity("/api/github/create-pr", Map.of("title", "Add Javadoc",
-                "body", "Generated", "branch", "javadoc", "base", "release", "repoPath", clone.toString()), Map.class);
+        ResponseEntity<Map> missingBase = createPr("release", clone);
         assertEquals(HttpStatus.BAD_REQUEST, missingBase.getStatusCode());
         assertThat(missingBase.getBody().get("message").toString()).contains("Failed to checkout base branch: release");
+        // The failed checkout must leave the edit in the working tree, so the next request still
+        // has it to commit.
+        assertEquals(documented, Files.readString(clone.resolve("ShopService.java")));
 
-        ResponseEntity<Map> pr = rest.postForEntity("/api/github/create-pr", Map.of("title", "Add Javadoc",
-                "body", "Generated", "branch", "javadoc", "base", "main", "repoPath", clone.toString()), Map.class);
+        ResponseEntity<Map> pr = createPr("main", clone);
         assertEquals(HttpStatus.OK, pr.getStatusCode());
         assertThat(pr.getBody().get("prUrl").toString()).matches("http://127\\.0\\.0\\.1:\\d+/acme/shop/pull/\\d+");
         // main..javadoc lists commits on javadoc that are not on main. Exactly one line, with the
         // title as its subject, shows that one commit was pushed.
         assertEquals("Add Javadoc", git(origin, "log", "--format=%s", "main..javadoc").strip());
+        // The edit is now committed, so the clone has nothing left to report.
+        assertEquals(Map.of("isGitRepo", true, "hasLocalChanges", false), localChanges(clone));
 
-        // Repeats the request with no new changes, and it must still succeed. The response body is
-        // shown if it does not.
-        ResponseEntity<Map> unchanged = rest.postForEntity("/api/github/create-pr", Map.of("title", "Add Javadoc",
-                "body", "Generated", "branch", "javadoc", "base", "main", "repoPath", clone.toString()), Map.class);
+        // Repeats the request with no new changes, and it must still succeed without pushing
+        // anything new. The response body is shown if it does not succeed.
+        ResponseEntity<Map> unchanged = createPr("main", clone);
         assertEquals(HttpStatus.OK, unchanged.getStatusCode(), String.valueOf(unchanged.getBody()));
+        // Still a single commit on javadoc, and main on origin still holds only the seed commit.
+        assertEquals("Add Javadoc", git(origin, "log", "--format=%s", "main..javadoc").strip());
+        assertEquals("init", git(origin, "log", "--format=%s", "main").strip());
     }
 }
